The shopping cart screen spells out the same steps several times. Raising and lowering an item's count each store the number, show it, refresh the list, recompute the total and tell the server in their own copy. Ticking a merchant and ticking an item likewise each carry their own copy of bringing the select-all box, list and total up to date. A fix to one copy can easily miss the other. Each of these sequences should exist once, with everything the shopper sees and everything sent to the server staying exactly as it is.

The cart handlers are all small variations on a few sequences, and today each variation carries the whole sequence with it. The clearest pair is doIncrease and doDecrease. Both fetch the merchant, fetch the item, read its count into currentCount, change it by one, write it back, set the text of showCountView, notify the adapter, call calculate and finally call updateShoppingCart. Only the direction and the early return at one differ.

Those two methods are also roundabout in themselves. Each one already holds the item in cartItem, yet writes the new count through groups.get(groupPosition).getCartcommoditylist().get(childPosition), and then walks the same path again to get the shopping cart id. So within one tap the same object is looked up three times. Someone reading it has to convince themselves that the three lookups do give the same item, which is effort spent on nothing.

The selection side has the same shape. checkGroup and checkChild end with an identical run: an if/else on isAllCheck that sets the select-all box to true or false, then notifyDataSetChanged, then calculate. The if/else only turns a boolean into the same boolean. checkGroup and doCheckAll in turn both loop over a merchant's items to give each one the same chosen state, one from its isChecked argument and the other from the select-all box.

None of this is wrong in its result, so the aim is strictly to state each sequence once. The risk I want to lower is drift: if the count display or the server call ever needs to change, it has to be changed in two places that look alike but sit in separate methods. The same goes for what must follow a tick. With one copy, a future fix cannot reach the plus button and miss the minus button.

For the counts I want a private setItemCount that takes the item, the finished number and the view showing it. It stores the number, shows it, notifies the adapter, recalculates and sends the update, in the order used now. I considered passing a step of plus or minus one instead, but then the rule that at least one must remain would either move into the shared method, where it means nothing for an increase, or still need the count read beforehand. Passing the finished number keeps that rule in doDecrease, where it belongs.

Take an item whose count is 2. Today doIncrease reads 2, raises currentCount to 3, stores it, shows "3" and calls updateShoppingCart with "3" and the item's id. Afterwards doIncrease passes 2 + 1 to setItemCount, which stores 3, shows "3" and sends "3" with the same id. For doDecrease on that same item, both forms arrive at 1, show "1" and send "1".

With a count of 1, doDecrease returns before touching anything, and it must go on doing so: no text change, no notification, no recalculation, no server call. The comparison stays an exact test against 1. I notice that a count of 0 would pass that test and go to -1, both today and afterwards. Tightening it to a less-than-or-equal check is tempting, but that would change a result, and this work is meant to change none, so I leave it alone.

To find the item I add getCartItem, which takes the merchant and item positions. Both count handlers use it, and so does delete, which currently follows the full chain just to read the id it sends. Since the item is then held in a local variable, setItemCount reads the id from the same object it has just updated. That matches the present code as long as notifying the adapter does not rearrange groups in the middle of the call. It very probably does not, because a notification asks for a redraw and does not alter the data.

For ticks, refreshSelection covers the shared ending: setChecked receives the value of isAllCheck directly, then the adapter is notified, then the total is recomputed. The replaced if/else passes true when isAllCheck is true and false when it is not, so the argument is identical in both cases. checkChild keeps its own decision about the merchant flag ahead of that call, because the select-all box has to be worked out after the flag is settled.

The item loop becomes setItemsChoosed. It deliberately does not touch the merchant's own flag. checkGroup says in its comment that only the items are set there and that isAllCheck reads the merchant flags as they already stand, so the flag is presumably set by whoever calls checkGroup. If the helper also set the flag, checkGroup would gain an effect it does not have now. doCheckAll does set the flag, so it keeps doing that itself beside the call.

As an example, take a merchant with two items, one chosen and one not, and a call to checkGroup with true. Today the loop sets both items to true, the select-all box follows isAllCheck, and the list and total are refreshed. Afterwards setItemsChoosed sets both to true and refreshSelection does the remaining three things in the same order. With false, both items end up unchosen by the same route. The merchant flag is untouched by this method in either form.

It would be natural to finish doCheckAll with refreshSelection as well, but I do not want that. There the box drives the selection, and refreshSelection would write back to it. With no merchants in the cart, isAllCheck presumably has nothing to object to and answers true, so a shopper clearing the box on an empty cart would see it tick itself again. doCheckAll therefore keeps its own ending, with calculate before the notification. It does read the box once into a local variable, which is safe because nothing inside the loop changes the box.

Nothing outside the class needs to follow. The handler signatures stay as they are and the three new methods for counts, items and refreshing are private, as is the lookup. The product detail screens that open the cart do so with a plain intent and no extras, so they cannot notice any of this. The remark about the count being shown locally before any reply, and no reply being acted on, describes the shared method now, so it belongs there and covers both directions, where previously it sat only beside the increase.

A test worth having would pin the outcomes and not the helpers. Increasing from 2 should leave the item at 3 and send "3" with its id once; decreasing from 1 should send nothing and leave the count alone. Ticking a merchant should set its items and leave its own flag untouched. Unticking one item of a fully chosen merchant should clear the merchant flag and the select-all box. Tapping select-all on an empty cart should leave the box as the shopper put it, since that is the case a later tidy-up could most easily break.

@@ -165,19 +165,15 @@
     @Override
     public void doIncrease(int groupPosition, int childPosition, View showCountView, boolean isChecked) {
         // 获得点击加或减时，对应的商家产品
-        ShoppingCartBean.DataBean shop = groups.get(groupPosition);
-        ShoppingCartBean.DataBean.CartcommoditylistBean cartItem = shop.getCartcommoditylist().get(childPosition);
-        // 增加的产品数量
-        int currentCount = cartItem.getCommodityNumber();
-        // The count is raised and shown locally before the server update; no reply is acted on, so
-        // the screen keeps the local value until the next reload.
-        currentCount++;
-        // 加回去
-        groups.get(groupPosition).getCartcommoditylist().get(childPosition).setCommodityNumber(currentCount);
-        ((TextView) showCountView).setText(currentCount + "");
-        cartAdapter.notifyDataSetChanged();
-        calculate();
-        mViewModel.updateShoppingCart(currentCount + "", groups.get(groupPosition).getCartcommoditylist().get(childPosition).getShoppingCartId() + "");
+        ShoppingCartBean.DataBean.CartcommoditylistBean cartItem = getCartItem(groupPosition, childPosition);
+        setItemCount(cartItem, cartItem.getCommodityNumber() + 1, showCountView);
+    }
+
+    /**
+     * Finds the item at childPosition within the merchant at groupPosition.
+     */
+    private ShoppingCartBean.DataBean.CartcommoditylistBean getCartItem(int groupPosition, int childPosition) {
+        return groups.get(groupPosition).getCartcommoditylist().get(childPosition);
     }
 
     /**
@@ -190,20 +186,24 @@
      */
     @Override
     public void doDecrease(int groupPosition, int childPosition, View showCountView, boolean isChecked) {
-        ShoppingCartBean.DataBean shop = groups.get(groupPosition);
-        ShoppingCartBean.DataBean.CartcommoditylistBean cartItem = shop.getCartcommoditylist().get(childPosition);
-        int currentCount = cartItem.getCommodityNumber();
+        ShoppingCartBean.DataBean.CartcommoditylistBean cartItem = getCartItem(groupPosition, childPosition);
         // 商品至少要保留一个
-        if (currentCount == 1) {
+        if (cartItem.getCommodityNumber() == 1) {
             return;
         }
-        currentCount--;
-        // 减回去
-        groups.get(groupPosition).getCartcommoditylist().get(childPosition).setCommodityNumber(currentCount);
-        ((TextView) showCountView).setText(currentCount + "");
+        setItemCount(cartItem, cartItem.getCommodityNumber() - 1, showCountView);
+    }
+
+    /**
+     * Stores and shows the new count locally before the server update; no reply is acted on, so
+     * the screen keeps the local value until the next reload.
+     */
+    private void setItemCount(ShoppingCartBean.DataBean.CartcommoditylistBean cartItem, int count, View showCountView) {
+        cartItem.setCommodityNumber(count);
+        ((TextView) showCountView).setText(count + "");
         cartAdapter.notifyDataSetChanged();
         calculate();
-        mViewModel.updateShoppingCart(currentCount + "", groups.get(groupPosition).getCartcommoditylist().get(childPosition).getShoppingCartId() + "");
+        mViewModel.updateShoppingCart(count + "", cartItem.getShoppingCartId() + "");
     }
 
     /**
@@ -217,16 +217,17 @@
     public void checkGroup(int groupPosition, boolean isChecked) {
         // Only the items are set here; isAllCheck then reads each merchant's own flag as it
         // already stands.
-        List<ShoppingCartBean.DataBean.CartcommoditylistBean> cartcommoditylist = groups.get(groupPosition).getCartcommoditylist();
-        for (int i = 0; i < cartcommoditylist.size(); i++) {
-            cartcommoditylist.get(i).setChoosed(isChecked);
-        }
-        if (isAllCheck())
-            mBinding.allCheckbox.setChecked(true);// 全选
-        else
-            mBinding.allCheckbox.setChecked(false);// 全不选
-        cartAdapter.notifyDataSetChanged();
-        calculate();
+        setItemsChoosed(groups.get(groupPosition), isChecked);
+        refreshSelection();
+    }
+
+    /**
+     * Gives every item of one merchant the same state; the merchant's own flag is left as it is.
+     */
+    private void setItemsChoosed(ShoppingCartBean.DataBean group, boolean isChecked) {
+        for (ShoppingCartBean.DataBean.CartcommoditylistBean cartItem : group.getCartcommoditylist()) {
+            cartItem.setChoosed(isChecked);
+        }
     }
 
     /**
@@ -255,10 +256,15 @@
             group.setChoosed(isChecked);
         else// 商家下商品未全选，商家不选中
             group.setChoosed(false);
-        if (isAllCheck())
-            mBinding.allCheckbox.setChecked(true);// 全选
-        else
-            mBinding.allCheckbox.setChecked(false);// 全不选
+        refreshSelection();
+    }
+
+    /**
+     * Brings the select-all box, the list and the total in step after a merchant or an item is
+     * checked or unchecked.
+     */
+    private void refreshSelection() {
+        mBinding.allCheckbox.setChecked(isAllCheck());
         cartAdapter.notifyDataSetChanged();
         calculate();
     }
@@ -290,12 +296,10 @@
     private void doCheckAll() {
         // Every merchant and item takes the state the select-all box already has after the tap, so
         // the box drives the selection.
-        for (int i = 0; i < groups.size(); i++) {
-            groups.get(i).setChoosed(mBinding.allCheckbox.isChecked());
-            List<ShoppingCartBean.DataBean.CartcommoditylistBean> cartcommoditylist = groups.get(i).getCartcommoditylist();
-            for (int j = 0; j < cartcommoditylist.size(); j++) {
-                cartcommoditylist.get(j).setChoosed(mBinding.allCheckbox.isChecked());
-            }
+        boolean isChecked = mBinding.allCheckbox.isChecked();
+        for (ShoppingCartBean.DataBean group : groups) {
+            group.setChoosed(isChecked);
+            setItemsChoosed(group, isChecked);
         }
         calculate();
         cartAdapter.notifyDataSetChanged();
@@ -339,7 +343,7 @@
     public void delete(int groupPosition, int childPosition) {
         // Only asks the server to delete; the list changes when mDeleteCartData fires and the cart
         // reloads.
-        mViewModel.deleteCartData(groups.get(groupPosition).getCartcommoditylist().get(childPosition).getShoppingCartId() + "");
+        mViewModel.deleteCartData(getCartItem(groupPosition, childPosition).getShoppingCartId() + "");
     }
 
     @Override
